On the certification screen, the send control and the SMS requests it stands for can disagree. If the phone is rejected and no SMS is requested, the control still locks and counts down for a minute. If the system recreates the screen after a code was requested, the countdown disappears, the control is usable at once, and pressing done asks the user to send a code they may already have typed in. The control should lock only when a code is actually requested, and a recreated screen should remember the request and carry on with the time left. Messages and labels stay as they are.

The screen keeps two facts about the SMS code in two unrelated places. `isSend` records that a code has been requested, and `checkData` refuses to continue without it. The wait before another request exists only inside the running `CountDownTimer`, which relabels the send control and enables it again in `onFinish`. Nothing ties the two facts together, and both belong to one activity instance.

The first problem is in `sendCode`. The phone goes through an Rx `filter`, and only a value of 11 characters reaches the subscriber that sets `isSend` and calls `mPresenter.sendSms`. Disabling the control and calling `timer.start()` happen after the stream, on every call, as the comment there admits. A rejected phone therefore costs the user a full countdown for an SMS that nobody asked for.

An empty phone shows this clearly. Under the present code the length is 0, so the filter drops the value, `isSend` stays false and no request is made, yet the control is disabled and counts down for 60 seconds. `isMobileSimple` probably rejects an empty string as well, so the user also gets the toast about a correct phone number. With the new code the toast logic is the same, but the subscriber never runs, so the control stays enabled and keeps its label.

The second problem is recreation. A rotation, a configuration change or a process restart gives a new activity whose `isSend` is false and whose timer has never been started. The framework puts typed text back into `EditText` views that have ids, so the user may well see the code they entered. Pressing done then leads `checkData` to the `请发送验证码` toast, although the code was requested and is sitting in the field.

I want one small object to own both facts: whether a code was requested, and the moment from which another may be requested. I call it `CodeRequest` and make it a private nested class, because no other screen needs it. It replaces the private `isSend`, so `checkData` asks it instead and keeps the same order of checks and the same toasts. Loose fields would also work, but then marking, reading, saving and restoring would be spread over the activity, which is how the two facts drifted apart.

What to save matters. Saving the milliseconds left would freeze the wait between the old instance and the new one, which can be long if the process was killed in the background. Saving the deadline avoids that, because the time left is computed when it is needed. I take the deadline from `SystemClock.elapsedRealtime()`, which counts through sleep and ignores changes to the wall clock. That clock restarts on a reboot, but ordinary instance state does not outlive a reboot either.

Take a code requested when `elapsedRealtime` is 100000. The deadline becomes 160000. If the screen is recreated and restores its state at 122600, the present code shows an enabled control and has forgotten the request. The new code finds 37400 ms left, disables the control, shows `37秒` and counts on from there, and `checkData` accepts that a code was requested. If restoring happens at 170000 instead, the time left is 0, so the control is ready and the request is still remembered.

A `CountDownTimer` has its duration fixed in the constructor, so the one built in `initData` cannot serve a shortened wait. `startCountDown` therefore cancels the current timer and assigns a new one for the time left. I keep `timer` as a public `lateinit` property of the same type and still assign it in `initData`, so `onDestroy` can cancel it whether or not a countdown ever ran. Other code that reads the property would still find a timer there.

There is a subtle case when very little time is left. Some Android versions skip `onTick` when the remaining time is shorter than the interval, and then only `onFinish` arrives. A resumed countdown with 400 ms left would show a disabled control with its ordinary label. For that reason `startCountDown` writes the label itself before it starts the timer. The division still floors, so 400 ms shows `0秒` and 59400 ms shows `59秒`.

I restore in `onRestoreInstanceState`, after the call to `super`, and not in `onCreate`. By then the views have been given back their own saved state, so the label and enabled flag set here are the last word. The callback only arrives when there is saved state, which leaves a first opening of the screen untouched. One existing test sets the activity up through Robolectric with no saved state, and that path still builds the idle timer and nothing more.

Inside the subscriber I mark the request before calling `sendSms`, exactly where `isSend` is set today, and start the countdown after the call. The lock still begins with the request, not with the success callback. Waiting for `OnSmsSuccess` would leave the control open while the request is under way. How the presenter reports a failed SMS would also have to be checked first, so a request that fails keeps the wait it has now.

I leave the filter's rule alone. An 11-character value that fails the regex shows the toast and is still sent, and since a request really is made, it still locks the control. Whether such a value ought to be sent is a separate question about validation. Here I only want the control to follow whatever the filter decides.

The comments have to move with the behaviour. The header says that `sendCode` starts the timer without saying that this depends on the filter, the `timer` note describes a single timer built once, and the comments in `sendCode` and above `checkData` name `isSend`. I bring all of them into line and keep the explanation of the floored seconds next to the label it describes.

Tests should first pin down that a click with an empty phone leaves the send control enabled with an unchanged label. A second test should click with an 11-digit phone, save the state, move the clock on by 22600 ms and recreate the activity, then expect a disabled control showing `37秒`. With a valid name and ID number and a code filled in, `checkData` should return true on that recreated screen. A last case should restore after the deadline and expect an enabled control labelled `发送验证码`.

@@ -1,8 +1,10 @@
 /*
  * Collects a name, an ID card number from the bankNum field and an SMS code, sends them through
  * CertificationPresenter, and prefills and locks the phone from UserInfoManager. The send control
- * runs sendCode, which passes the phone through an Rx filter to the presenter's sendSms and starts
- * a 60-second CountDownTimer that relabels the control and then re-enables it. The done button
+ * runs sendCode, which passes the phone through an Rx filter. Only a phone that passes goes to the
+ * presenter's sendSms and starts a 60-second CountDownTimer that relabels the control and then
+ * re-enables it. CodeRequest remembers the request and its waiting time and is written to the
+ * instance state, so a recreated screen carries on with the time that is left. The done button
  * runs checkData, and on success verfity shows a confirm dialog whose confirm action builds the
  * verify request. onVerifySuccess refreshes person info and closes the screen.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils.isEmpty
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.Toolbar
 import android.view.Gravity
@@ -44,8 +47,8 @@
     //网络请求消息发布
     private val mDisposables = CompositeDisposable()
 
-    //控制如果没发短信不能提交
-    private var isSend = false
+    //控制如果没发短信不能提交，并记录什么时候可以重新发送
+    private val codeRequest = CodeRequest()
     /**
      * Assigned at the end of onCreate, after the click listeners are attached; those listeners
      * only run on clicks, which arrive after onCreate returns.
@@ -60,8 +63,9 @@
     }
 
     /**
-     * Built in initData during onCreate, before any click can reach sendCode; onDestroy cancels
-     * it, so it must be initialised by then.
+     * Built in initData during onCreate, before any click can reach sendCode, and replaced by
+     * startCountDown each time a countdown begins, since a resumed one is shorter than a full one.
+     * onDestroy cancels it, so it must be initialised by then.
      */
     lateinit var  timer: CountDownTimer
 
@@ -144,9 +148,9 @@
     }
 
     private fun sendCode() {
-        // Single-value stream: the subscriber, which sets isSend and sends the SMS request, runs
-        // only for a phone of exactly 11 characters. A failed regex check only shows a toast, and
-        // the length alone decides whether the value passes.
+        // Single-value stream: the subscriber, which sends the SMS request and starts the
+        // countdown, runs only for a phone of exactly 11 characters. A failed regex check only
+        // shows a toast, and the length alone decides whether the value passes.
         val subscribe = Observable.just(findViewById<EditText>(R.id.phone).text.toString())
                 .filter {
                     if (!RegexUtils.isMobileSimple(it)) {
@@ -155,34 +159,85 @@
                     it.length == 11
                 }
                 .subscribe {
-                    isSend = true
+                    codeRequest.markSent(COUNT_TIME)
                     val req = SendSmsReq()
                     req.phone = it
                     req.type = SendSmsReq.VERFITY_CODE_TYPE
                     mPresenter.sendSms(req)
+                    // Started here and not after the stream, so a rejected phone locks nothing.
+                    startCountDown()
                 }
 
         // Kept so onDestroy can dispose the subscription along with any others.
         mDisposables.add(subscribe)
-
-        // Runs on every call whatever the filter decided; onFinish re-enables the control after
-        // the countdown.
+    }
+
+    private fun initData() {
+        timer = createTimer(COUNT_TIME)
+    }
+
+    /**
+     * A CountDownTimer cannot change its duration, so every countdown gets a timer of its own.
+     */
+    private fun createTimer(duration: Long): CountDownTimer {
+        return object : CountDownTimer(duration, INTERVAL_TIME) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showSendReady()
+            }
+        }
+    }
+
+    /**
+     * Locks the send control for as long as codeRequest still has to wait. This is the full time
+     * right after a request and the rest of it on a recreated screen. When the wait is already
+     * over, the control is simply made ready.
+     */
+    private fun startCountDown() {
+        timer.cancel()
+        val remaining = codeRequest.remaining()
+        if (remaining <= 0) {
+            showSendReady()
+            return
+        }
         findViewById<TextView>(R.id.send).isEnabled = false
+        // Some Android versions skip onTick when less than one interval is left, so the first
+        // label is written here.
+        showRemaining(remaining)
+        timer = createTimer(remaining)
         timer.start()//开始计时
     }
 
-    private fun initData() {
-         timer = object : CountDownTimer(COUNT_TIME, INTERVAL_TIME) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division floors the remaining time, so 59400 ms left shows "59秒".
-                findViewById<TextView>(R.id.send).text = String.format(Locale.SIMPLIFIED_CHINESE, "%d秒", (millisUntilFinished / 1000))
-            }
-
-            override fun onFinish() {
-                // After the full 60 s the label resets and the control can request another code.
-                findViewById<TextView>(R.id.send).text = "发送验证码"
-                findViewById<TextView>(R.id.send).isEnabled = true
-            }
+    private fun showRemaining(millis: Long) {
+        // Integer division floors the remaining time, so 59400 ms left shows "59秒".
+        findViewById<TextView>(R.id.send).text = String.format(Locale.SIMPLIFIED_CHINESE, "%d秒", (millis / 1000))
+    }
+
+    /**
+     * Resets the label and lets the control request another code.
+     */
+    private fun showSendReady() {
+        findViewById<TextView>(R.id.send).text = "发送验证码"
+        findViewById<TextView>(R.id.send).isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        codeRequest.saveTo(outState)
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the label and the enabled flag set
+     * here are final. Without an earlier request the send control stays as the layout made it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeRequest.restoreFrom(savedInstanceState)
+        if (codeRequest.isSent) {
+            startCountDown()
         }
     }
 
@@ -196,7 +251,7 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with one toast: the name is not
-     * blank, the trimmed bankNum passes isIDCard18, a code has been requested (isSend), and the
+     * blank, the trimmed bankNum passes isIDCard18, a code has been requested (isSent), and the
      * code is not blank. Only when all of them pass does it return true and let the done handler
      * call verfity.
      */
@@ -212,7 +267,7 @@
                 valid = false
                 showToast("请输入正确的身份证号码")
             } else {
-                if (!isSend) {
+                if (!codeRequest.isSent) {
                     showToast("请发送验证码")
                     valid = false
                 } else {
@@ -244,4 +299,46 @@
      */
     override fun OnSmsSuccess() {
     }
+
+    /**
+     * Remembers whether a code was requested and from when on another one may be requested. The
+     * moment is an elapsedRealtime value, which keeps counting while the device sleeps and does
+     * not jump when the wall clock is changed.
+     */
+    private class CodeRequest {
+
+        var isSent = false
+            private set
+
+        //可以重新发送验证码的时间点
+        private var resendAt = 0L
+
+        fun markSent(waitTime: Long) {
+            isSent = true
+            resendAt = SystemClock.elapsedRealtime() + waitTime
+        }
+
+        /**
+         * Milliseconds until another code may be requested, or 0 when the wait is over.
+         */
+        fun remaining(): Long {
+            return Math.max(0L, resendAt - SystemClock.elapsedRealtime())
+        }
+
+        // The moment is saved and not the time left, so the wait goes on while no screen exists.
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_IS_SENT, isSent)
+            outState.putLong(KEY_RESEND_AT, resendAt)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            isSent = savedInstanceState.getBoolean(KEY_IS_SENT, false)
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT, 0L)
+        }
+
+        private companion object {
+            const val KEY_IS_SENT = "code_request_is_sent"
+            const val KEY_RESEND_AT = "code_request_resend_at"
+        }
+    }
 }
